Coming back from a record's detail screen throws away the user's place. The list is reloaded from page 1 only, so someone who scrolled to the third page and opened a record returns to 20 rows and must page down again.

Returning from a record should show fresh data that reaches at least as far as that record's page, with the old rows staying up until the new ones are ready. Other returns and pull-to-refresh still load page 1. A failed reload must leave rows and paging untouched, and overlapping loads must never mix up pages.

The loss happens in `onResume`. On every visit after the first it sets `jump_page` to 1, clears `allData`, switches load more back on and calls `loadData`. When the reply comes in, `responseData` sees `jump_page == 1` and makes the reply's own list the new `electricRecordList`. Whatever had been paged in before is gone, whichever way the user left the screen.

The class already has a field for telling the two kinds of return apart. `isEnterDetail` is declared and reset in `onResume`, but `onItemClick` starts the detail activity without setting it. So the intention is there, but the information is never recorded. The click handler also receives the position, which is enough to work out how deep the list has to go.

Take 60 loaded records and a tap on position 45. Today the return requests page 1, gets 20 records, and the list ends at position 19, so row 45 no longer exists. With the new lines, `45 / 20 + 1` gives 3, and pages 1, 2 and 3 are requested in turn. If all three are full, the list has 60 records again and `jump_page` becomes 4. A tap on position 7 gives page 1, which costs the same single request as now.

The cheapest alternative is not to reload at all after a detail visit. I reject it because the detail screen probably can change a record, and a record that no longer has status 5 would stay in the list. Today's reload exists to pick up such changes, and I want to keep that.

Another option is to fetch only the page that holds the opened record and splice it in. That is one request, but it assumes nothing moved on the earlier pages. If one record is added at the front, the last record of page 2 becomes the first of page 3 and would appear twice. Asking for a larger `one_page_num` would also take one request, but I don't know whether the server accepts other sizes, so I leave the request format alone. Sequential pages of 20 cost more calls for a deep list, but every page in the result is fresh.

The rows on screen must not shrink while those pages arrive. I therefore collect them in a separate list and assign `electricRecordList` only once the last wanted page is in. Until then the adapter keeps the old rows, and a tap still indexes the list the user is looking at. `RecyclerView` normally keeps its scroll position across a full data change as long as that position still exists, so I add no explicit scrolling. That is worth confirming on a device.

A reload has to stop early when the data has shrunk. If page 2 returns 7 records, there is no point in asking for page 3, so a short page ends the reload just as it ends paging today. The result is 27 records, `allData` is true and load more is off. Rows beyond the opened record's page are not fetched again at once. They come back through load more, because `jump_page` points at the page after the last one loaded.

Several requests per reload make an existing weakness matter more. `responseData` decides what a reply means from the value `jump_page` has when the reply arrives, not when the request was sent. Suppose a load more for page 3 is still running when `onResume` resets `jump_page` to 1. The page 3 reply is then taken as page 1 and replaces the list. If it is full, `jump_page` moves to 2, and the real page 1 is appended behind it.

The callbacks carry no page number, so I can't match replies when two requests run at once. Giving each request its own response object would solve that, but it depends on what the presenter's constructor accepts. Allowing one request at a time needs nothing from outside: the page is remembered when the request is sent and read back when the answer comes. A reload asked for in the meantime is remembered too. The running reply is then discarded and the waiting reload starts. The latest reload wins, which is safe because every reload begins at page 1.

Load more behaves differently while something is running. It sends nothing and leaves its footer to be finished by the running request, since both finish calls are made when a load ends. Queueing it would be wrong, because the reload is about to change which page comes next.

Failure handling improves as a result. At present `jump_page` is 1 before the reload has succeeded, so after a failed return with 60 rows on screen, the next load more asks for page 1 and cuts the list to 20. In the new code `jump_page` and `allData` change only with a successful result. If page 2 of 3 fails, the collected page 1 is never shown, the 60 rows stay, and load more goes on from page 4. A `res_code` other than 200 behaves the same way and still shows its toast.

The view may be destroyed while a request is out. The bookkeeping for the running request therefore has to be cleared before the check on `srl_refresh`, otherwise a recreated view would wait for a reply that has already come and gone. A waiting reload is dropped in that case, because the next `onResume` starts one anyway. The scheme also relies on the presenter calling exactly one of the two callbacks for each request. That is probably so, but it should be checked, because a request that is never answered would block all later ones.

Some details must stay as they are. A null `contract_info` on page 1 still gives a null list, so the empty view is still set only for a non-null list of size 0. The request keeps sending `one_page_num` as the string "20", now from a constant that the page calculation and the full-page check share. `loadData` stays public and still asks for `jump_page`. The comments on `jump_page` and `electricRecordList` and the file header describe the old reset, so they need rewording.

A test with a fake presenter should pin down the request sequence. A return from position 45 asks for pages 1, 2 and 3 and updates the adapter once, while positions 19 and 20 give last pages 1 and 2. A return that did not follow a tap asks for page 1 only. It should also cover a short page 2, a failure on page 2 that leaves the list and `jump_page` unchanged, and a reload requested during a load more, where the load-more reply must not reach the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of electronic seal records requested with sign status 5, and
  * opens a detail screen when a record is tapped. initUI creates the presenter and the list, then
- * onResume starts the first load through autoRefresh or reloads page 1 on later visits. loadData
- * sends the request through the presenter, and results come back to responseData or failedData,
- * the BaseResponseView callbacks. Those callbacks share jump_page, allData and electricRecordList
- * with the refresh and load-more handlers.
+ * onResume starts the first load through autoRefresh or reloads on later visits: page 1 only, or
+ * every page up to the opened record after a visit to the detail screen. reloadRecords and loadData
+ * send their requests through requestPage, one at a time, and results come back to responseData or
+ * failedData, the BaseResponseView callbacks. The list, jump_page and allData change only when a
+ * whole reload or load more has succeeded.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.fragment.record
 
@@ -37,6 +38,13 @@
 import org.json.JSONObject
 
 class ElectricDraftsRecordFragment : EnitureBaseFragment(), OnRefreshListener, OnLoadMoreListener, OnItemClickListener, BaseResponseView {
+    private companion object {
+        /**
+         * Records asked for per page; a reply with fewer records is the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * True until the first visible onResume, which uses it to choose the automatic refresh over a
      * plain reload.
@@ -44,8 +52,8 @@
     private var isFirst = true
     private lateinit var mRecordManagerPresenter: ElectricRecordManagerPresenter
     /**
-     * One-based page number for the next request; refresh and later resumes reset it to 1, and it
-     * only goes up after a full page.
+     * One-based page number that the next load more asks for. It changes only when a reload or a
+     * load more has succeeded, so after a failure it still fits the records on screen.
      */
     private var jump_page: Int = 1
     /**
@@ -55,11 +63,34 @@
     private var allData: Boolean = false
     private lateinit var mRvRecordAdapter: RVElectricRecordListAdapter
     /**
-     * Records shown so far: page 1 takes the reply's own list, later pages append to it, and it
-     * stays null until the first successful reply.
+     * Records on screen: a reload replaces them once its last page has arrived, load more appends
+     * to them, and the list stays null until the first successful load.
      */
     private var electricRecordList: ArrayList<ElectricRecordBean.ResDataBean.ContractInfoBean>? = null
+    /**
+     * Set when a record is opened, so that the next onResume knows it follows the detail screen.
+     */
     private var isEnterDetail: Boolean = false
+    /**
+     * List position of the record opened last; only meaningful while isEnterDetail is true.
+     */
+    private var detailPosition: Int = 0
+    /**
+     * Page of the request that is still unanswered, or 0 when there is none.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Last page that the running reload or load more has to fetch.
+     */
+    private var lastPage: Int = 1
+    /**
+     * Last page of a reload that waits for the unanswered request, or 0 when none is waiting.
+     */
+    private var waitingLastPage: Int = 0
+    /**
+     * Records collected by the running load, which become electricRecordList when it is complete.
+     */
+    private var incomingRecords: ArrayList<ElectricRecordBean.ResDataBean.ContractInfoBean>? = null
 
     override fun initDynamicUI() {
         super.initDynamicUI()
@@ -101,6 +132,8 @@
         super.onResume()
         // A hidden fragment does not load here; showing it goes through onHiddenChanged instead.
         if (isHidden) { return }
+        // For example, a record opened at position 45 is on page 3, so pages 1 to 3 are reloaded.
+        val reloadToPage = if (isEnterDetail) detailPosition / PAGE_SIZE + 1 else 1
         isEnterDetail = false
 
         /**
@@ -112,17 +145,16 @@
             srl_refresh.autoRefresh()
         }
         /**
-         * 之后每次回到页面时从第一页重新加载
+         * 之后每次回到页面时从第一页重新加载，从详情返回时加载到所点记录所在的页
          */
         else{
-            jump_page = 1
-            allData = false
-            srl_refresh.setEnableLoadMore(true)
-            loadData()
+            reloadRecords(reloadToPage)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        isEnterDetail = true
+        detailPosition = position
         val newIntent = Intent(context, ElectronicSealRecordDetailActivity::class.java)
         // serial_num is the only extra passed to the detail screen, and it is null if
         // electricRecordList is null.
@@ -133,8 +165,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Load more is switched back on because an earlier short page may have turned it off.
         srl_refresh.setEnableLoadMore(true)
-        jump_page = 1
-        loadData()
+        reloadRecords(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -144,14 +175,40 @@
     }
 
     /**
+     * 从第一页重新加载到 toPage 页，全部成功后才替换当前列表
+     */
+    private fun reloadRecords(toPage: Int) {
+        // Replies carry no page number, so a second request has to wait for the first reply. The
+        // latest reload wins, because every reload starts at page 1 anyway.
+        if (requestedPage != 0){
+            waitingLastPage = toPage
+            return
+        }
+        lastPage = toPage
+        requestPage(1)
+    }
+
+    /**
+     * 加载下一页并追加到当前列表
+     */
+    fun loadData() {
+        // The unanswered request also finishes the load-more footer when its load ends.
+        if (requestedPage != 0){ return }
+        incomingRecords = electricRecordList
+        lastPage = jump_page
+        requestPage(jump_page)
+    }
+
+    /**
      * 按签署状态分页请求记录，每页 20 条
      */
-    fun loadData() {
+    private fun requestPage(page: Int) {
+        requestedPage = page
         val bean = EnitureSPUtils.getLocalUserInfo(context)
 
         val tempJson = JSONObject()
-        tempJson.put("one_page_num", "20")
-        tempJson.put("jump_page", jump_page.toString())
+        tempJson.put("one_page_num", PAGE_SIZE.toString())
+        tempJson.put("jump_page", page.toString())
         // The sign status value 5 is fixed for this fragment, while the user and company fields
         // come from stored user info.
         tempJson.put("search_sign_status", 5)
@@ -164,10 +221,27 @@
         mRecordManagerPresenter.getSignaffixInfo(body)
     }
 
-    override fun failedData(msg: String?) {
+    /**
+     * Marks the running request as answered and returns its page, or 0 when the reply must be
+     * ignored. A waiting reload is started here in place of the ignored reply.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        val nextLastPage = waitingLastPage
+        requestedPage = 0
+        waitingLastPage = 0
         // The synthetic view lookup gives null once the fragment's view is gone, so a late reply
         // is dropped.
-        if (srl_refresh == null){ return }
+        if (srl_refresh == null){ return 0 }
+        if (nextLastPage != 0){
+            reloadRecords(nextLastPage)
+            return 0
+        }
+        return page
+    }
+
+    override fun failedData(msg: String?) {
+        if (takeAnsweredPage() == 0){ return }
 
         // Both finish calls run because either a refresh or a load more may have started the
         // request, and false marks it as failed; the loaded items stay while the error view is set
@@ -178,31 +252,45 @@
     }
 
     override fun responseData(response: String?) {
-        if (srl_refresh == null){ return }
+        val page = takeAnsweredPage()
+        if (page == 0){ return }
+
+        val bean = GsonUtils.parseJson(response, ElectricRecordBean::class.java)
+        val isFullPage = (bean.res_data?.contract_info?.size ?: 0) >= PAGE_SIZE
+        if (200 == bean.res_code){
+            if (page == 1){
+                incomingRecords = bean.res_data?.contract_info
+            }else{
+                // For example, a page 1 of 20 records followed by a page 2 of 7 leaves 27 records,
+                // jump_page at 2 and load more switched off.
+                bean.res_data?.contract_info?.let { incomingRecords?.addAll(it) }
+            }
+
+            // The old records stay on screen until the last wanted page or a short page arrives.
+            if (isFullPage && page < lastPage){
+                requestPage(page + 1)
+                return
+            }
+        }
 
         srl_refresh.finishRefresh()
         srl_refresh.finishLoadMore()
 
-        val bean = GsonUtils.parseJson(response, ElectricRecordBean::class.java)
         // Any other res_code only shows res_msg as a toast and leaves the list and paging
         // unchanged.
         if (200 == bean.res_code){
-            if (jump_page == 1){
-                electricRecordList = bean.res_data?.contract_info
-            }else{
-                // For example, a page 1 of 20 records followed by a page 2 of 7 leaves 27 records,
-                // jump_page at 2 and load more switched off.
-                bean.res_data?.contract_info?.let { electricRecordList?.addAll(it) }
-            }
+            electricRecordList = incomingRecords
 
             // If the returned page holds fewer than 20 records, paging stops. At 20 or more,
             // jump_page moves on, for example from 1 to 2.
-            if ((bean.res_data?.contract_info?.size ?: 0) < 20){
+            if (!isFullPage){
                 allData = true
+                jump_page = page
                 srl_refresh.setEnableLoadMore(false)
             }else{
                 allData = false
-                jump_page++
+                jump_page = page + 1
+                srl_refresh.setEnableLoadMore(true)
                 mRvRecordAdapter.removeAllFooterView()
             }
 
